The denomination search task repeats itself in ways that make its finish paths hard to keep in step. Both ways a search can end, a finished search and a cancelled one, pause the cash sound and re-enable the compute button with their own copies of the code. The setup step mixes building the progress dialog, choosing the coupons and starting the sound in one long method. Several if/else pairs differ only in one value. I want the task tidied so each of these jobs is written once, with no visible change in behaviour, sound or button state.

The task has three UI-thread callbacks around a background search. onPreExecute disables the compute button, builds and shows the progress dialog, resets the screen, hands quoteHolder the amount and coupons, and may start the looping cash sound. onPostExecute fills the list and totals. onCancelled clears the list. Both closing callbacks end with the same two jobs: pause the sound and re-enable the compute button. Each writes them out separately.

The two copies already differ, and the difference is easy to lose. onCancelled pauses only when playSound is true. onPostExecute pauses unconditionally, and a comment there says so. If someone later changes how the sound is stopped, they have to find both places and remember that one is guarded and the other is not. onPostExecute also pauses the sound some way before the end and re-enables the button as its last statement. The shared ending is spread out rather than sitting in one recognisable spot.

I want one small private method that closes a search. It takes a boolean that says whether to pause the sound, then re-enables the compute button. onCancelled passes playSound, which keeps its guarded pause. onPostExecute passes true, which keeps its unconditional pause, and the existing comment about not checking playSound stays beside that call. A single method that always checked playSound would be tidier, but it would change what onPostExecute does when the preference is off. This is a refactor, so I keep the argument and leave each caller's behaviour as it is.

In onPostExecute this moves the pause from before getListView().startLayoutAnimation() to after it, because the helper now runs once the layout animation has been started. The two calls touch unrelated objects: one is the list view's layout animation, the other is the media player. Swapping them has no effect a user can see. The button is still re-enabled last, as before.

The rest of onPreExecute follows the same idea. Building the progress dialog takes seven statements that only configure one object: title, message, indeterminate, cancelable, cancel listener, show. Moving them into a showProgressDialog method lets onPreExecute read as a short sequence: disable button, show dialog, drop pending refreshes, reset, choose coupons, start sound. The dialog is still stored in activity.progressDialog before show() is called. The cancel listener still receives this task, so DenoFinderCancelListener gets the same argument it gets today.

The sound start moves the same way. The four calls that set looping, seek to zero, start, and tag the event go into a startCashSound method. The preference read and the playSound check stay in onPreExecute, because playSound is a field that onCancelled reads later. Assigning it must stay in the callback that runs first. The comment about the sound looping until it is paused moves to the helper's doc comment and now points at the finishing helper, since that is where the pause lives.

The coupon selection has a smaller awkwardness. set is declared null, then assigned in both branches. In the else branch an empty ArrayList is created and then filled with addAll. I make set a final local assigned once in each branch and use the copying constructor of ArrayList, which builds the same independent copy in one step. I keep the two branches and their order on purpose. The existing comment explains that entries must be copied before the adapter's list is cleared, because onPostExecute gave the same list object to both. Hoisting the clear out of the branches would break that ordering in the else case. Moving the copy ahead of the clear in the null case would rest on CouponCalculator.copyItems not sharing the adapter's list, which probably holds but I have not checked. So only the construction of the copy changes.

Two if/else pairs in onPostExecute differ only in a value. The debit button is set VISIBLE when quotedTotal > 0 and GONE otherwise. That becomes a single setVisibility call with a conditional on the same comparison, and the comment tying it to DebitTask.debit still applies. The happy and sad images also differ only by resource. The shake animation still runs only when remainder is exactly 0, so I keep an if for the animation. The image is then set from a conditional on remainder == 0. The animation is still started before the image is set, the same order as today.

Some worked values as a check. Take requiredAmount 120 and a quoted total of 100. The remainder is 20, so the current code skips the shake, sets the sad image and shows the debit button. The new code evaluates 100 > 0 to VISIBLE and 20 == 0 to false, which gives sad with no animation: the same result. With a quoted total of 120 the remainder is 0. Both versions shake remainderText, set the happy image and show the debit button. With a quoted total of 0 and requiredAmount 50, both hide the debit button and show sad. For a cancellation with the sound preference off, the current code skips pause and re-enables the button. The new call passes false, and the helper does exactly that.

Nothing outside this class has to change. The constructor, the playSound and activity fields, and the overridden callbacks keep their signatures. MainActivity still builds the task with new DenoFinderTask(this), and DenoFinderCancelListener still holds the task. The three new methods are private, so nothing else can come to depend on them. No strings, preference keys, resources or event tags change: "PREF_PLAY_SOUND" and "TAG_PLAY_SOUND" are passed exactly as before.

A test should pin down the two ending paths, because they are where a mistake would hide. With the sound preference off, a cancelled search must not call pause on cashSound, and a finished search must still call it once. In both cases computeButton must end up enabled. A second case should run onPreExecute with a non-null entries list and check that the coupons handed to quoteHolder equal the old entries even though the adapter's list has been cleared. That checks the copy is still made before the clear. For onPostExecute, remainders of 0 and of a positive value should give the happy and sad images, and quoted totals of 0 and a positive value should give GONE and VISIBLE for the debit button.

What I leave alone is just as deliberate. The vibration, the dialog dismissal, resetAll and the removal of refreshRunnable are each used once and read plainly as they are. Wrapping them would only add indirection. The change stays limited to the pieces that were repeated or said one thing in several statements. The callbacks now read as a summary of what happens when a search starts, finishes or is cancelled.

@@ -57,11 +57,8 @@
     activity.adapter.getItems().clear();
     activity.adapter.notifyDataSetChanged();
     activity.debitButton.setVisibility(View.GONE);
-    if(playSound) {
-      activity.cashSound.pause();
-    }
-    // Re-enabled, as in onPostExecute, so another search can start.
-    activity.computeButton.setEnabled(true);
+    // The sound is paused only when onPreExecute started it.
+    finishSearch(playSound);
   }  
 
   @Override
@@ -84,11 +81,7 @@
     
     // The debit button appears only for a positive quoted total, the same condition
     // DebitTask.debit checks before recording.
-    if (quotedTotal > 0) {
-      activity.debitButton.setVisibility(View.VISIBLE);
-    } else {
-      activity.debitButton.setVisibility(View.GONE);
-    }
+    activity.debitButton.setVisibility(quotedTotal > 0 ? View.VISIBLE : View.GONE);
     
     activity.listHeader.setVisibility(View.VISIBLE);
     activity.progressDialog.dismiss();
@@ -102,30 +95,20 @@
       Animation animation = AnimationUtils.loadAnimation(
           activity, R.anim.shake);
       activity.remainderText.startAnimation(animation);
-      activity.happyImage.setImageResource(R.drawable.happy);
-    } else {
-      activity.happyImage.setImageResource(R.drawable.sad);
     }
-    
-    // The sound is paused here without checking playSound.
-    activity.cashSound.pause();
+    activity.happyImage.setImageResource(
+        remainder == 0 ? R.drawable.happy : R.drawable.sad);
     
     activity.getListView().startLayoutAnimation();
-    activity.computeButton.setEnabled(true);
+    // The sound is paused here without checking playSound.
+    finishSearch(true);
   }
   
   @Override
   protected void onPreExecute() {              
     super.onPreExecute();
     activity.computeButton.setEnabled(false);
-    activity.progressDialog = new ProgressDialog(activity, R.style.ProgressDialog);      
-    activity.progressDialog.setTitle(activity.getString(R.string.denofinder_title));
-    activity.progressDialog.setMessage(activity.getString(R.string.denofinder_message));
-    activity.progressDialog.setIndeterminate(true);
-    activity.progressDialog.setCancelable(true);
-    activity.progressDialog
-      .setOnCancelListener(new DenoFinderCancelListener(this));
-    activity.progressDialog.show();
+    showProgressDialog();
 
     // Drops any refresh DebitTask posted, so it can't run while the search is on screen.
     activity.handler.removeCallbacks(activity.refreshRunnable);
@@ -133,7 +116,7 @@
     //resetting everything
     MainActivity.resetAll(activity);
     
-    List set = null;
+    final List set;
     
     // With no earlier result, the search gets a copy of all coupons from CouponCalculator.
     // Otherwise entries is copied into a new list before the adapter's list is cleared, because
@@ -143,8 +126,7 @@
       activity.adapter.getItems().clear();
       set = CouponCalculator.copyItems();
     } else {
-      set = new ArrayList();
-      set.addAll(activity.entries);
+      set = new ArrayList(activity.entries);
       activity.adapter.getItems().clear();
     }
 
@@ -157,11 +139,43 @@
     
     playSound = activity.preferences.getBoolean("PREF_PLAY_SOUND", true);
     if(playSound) {
-      // The sound loops from the start until onPostExecute or onCancelled pauses it.
-      activity.cashSound.setLooping(true);
-      activity.cashSound.seekTo(0);
-      activity.cashSound.start();
-      activity.tracker.tagEvent("TAG_PLAY_SOUND");
+      startCashSound();
     }    
   }
+
+  /**
+   * Shows the cancelable progress dialog for the search and keeps it in the activity's
+   * progressDialog field, so onPostExecute can dismiss it.
+   */
+  private void showProgressDialog() {
+    activity.progressDialog = new ProgressDialog(activity, R.style.ProgressDialog);
+    activity.progressDialog.setTitle(activity.getString(R.string.denofinder_title));
+    activity.progressDialog.setMessage(activity.getString(R.string.denofinder_message));
+    activity.progressDialog.setIndeterminate(true);
+    activity.progressDialog.setCancelable(true);
+    activity.progressDialog
+      .setOnCancelListener(new DenoFinderCancelListener(this));
+    activity.progressDialog.show();
+  }
+
+  /**
+   * Loops the cash sound from the start until finishSearch pauses it.
+   */
+  private void startCashSound() {
+    activity.cashSound.setLooping(true);
+    activity.cashSound.seekTo(0);
+    activity.cashSound.start();
+    activity.tracker.tagEvent("TAG_PLAY_SOUND");
+  }
+
+  /**
+   * Ends a search that finished or was cancelled: pauses the sound when asked to and re-enables
+   * the compute button so another search can start.
+   */
+  private void finishSearch(final boolean pauseSound) {
+    if (pauseSound) {
+      activity.cashSound.pause();
+    }
+    activity.computeButton.setEnabled(true);
+  }
 }
